Long reviews in the route detail review list always show in full, so a single wordy review can fill the screen and push the other reviews far down. Screens that show reviews should be able to choose a line limit. Past that limit, a review's text is cut with an ellipsis, and tapping the text expands or collapses that review. Each review must keep its own expanded state while the list scrolls and rows are recycled, and as more reviews are added. Screens that do not ask for a limit must behave exactly as they do now.

Today the adapter binds every review the same way. getView inflates item_review_list or reuses a recycled row, and then the holder's fillView writes the masked phone, the score with its "分" suffix, the formatted time and the review content. Nothing in the adapter limits lbl_info. How much of a review shows depends only on the layout, and one long review takes as much height as it needs. There is no way for the user to choose between a compact list and the full text of a particular review.

Collapse and expand belong in this adapter and not in the activity. The adapter is the only place that knows which row shows which review, and because rows are recycled, any state tied to a row view would leak into the next review bound to it. The header comment already stresses that fillView rewrites every value on each call so that reused rows carry nothing stale. The line limit and the expanded state have to follow the same rule.

I make the limit a constructor argument. The existing two-argument constructor delegates with 0, and 0 or less means no limit at all. The route detail activity builds the adapter with the two-argument form, so it keeps compiling and behaves as before. A screen that wants compact reviews passes a positive line count. I do not add a setter to change the limit later. The layout may set its own maxLines or ellipsize on lbl_info, and a setter that switches back to no limit would have to restore those values. Reading them back needs getMaxLines, which is not available on every API level. With the limit fixed at construction, the no-limit mode never touches lbl_info beyond setText, so whatever the layout declares stays in force.

Expanded state has to belong to the review, not the position. A SparseBooleanArray keyed by position would be the obvious choice for a ListView. But the adapter holds the caller's list by reference, and the caller can insert or append entries before calling notifyDataSetChanged. After such a change, position 2 may be a different review, and the expansion would appear on the wrong one. I key the state by the ReViewModel instance instead. The set is built with Collections.newSetFromMap over an IdentityHashMap. This does not rely on ReViewModel's equals, which probably is not overridden, and if it is, two identical reviews would wrongly share one state. Identity means each object in the list carries its own flag wherever it moves.

When the caller throws away the list and fills it with freshly built models, for example on a reload, the old instances stay in the set until the adapter is discarded. They are small and tied to the adapter's own lifetime, so I accept that rather than add pruning logic. The visible effect of a reload is that every review starts collapsed again, which is reasonable for new data.

In the holder I add a field for the review currently bound to the row and a single click listener created once per holder. loadViews attaches the listener to lbl_info only when the limit is positive. In no-limit mode the TextView never becomes clickable. That matters because a clickable child in a ListView row takes the taps in its area, and any item click handler the screen has would stop firing there. In collapsed mode that trade-off is what the screen asked for. Taps on the phone, score and time still reach the row.

fillView now records the bound review and, when a limit is set, calls a small method that applies the limit. If the bound review is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the collapsed count with TextUtils.TruncateAt.END. Both branches set both properties, so a recycled row that last showed an expanded review cannot keep that state for a collapsed one, and the other way round. The click listener toggles membership with remove-or-add. It then calls the same method directly, without notifyDataSetChanged, so only the tapped row relayouts and the list does not rebind or jump.

Take a review whose content wraps to six lines on a given screen. Under the present code, which has only the two-argument constructor, it shows all six lines, assuming the layout sets no limit of its own. With the new three-argument constructor and a limit of 3, fillView sets maxLines to 3 with an ending ellipsis, so the row shows three lines ending in "…". One tap adds the review to the expanded set and shows all six lines. A second tap removes it and shows three again. A one-line review bound under the same adapter shows its single line either way, and a tap on it changes nothing visible.

For the second example, suppose that review is expanded at position 4 and the user scrolls. Its row view is recycled for the review at position 12, and fillView binds position 12. That review is not in the set, so it comes back as three lines even though the view last showed six. When position 4 scrolls back into view on some other recycled row, the set still holds its instance, and it shows all six lines again. If the caller then inserts two reviews at the top and notifies, the expanded review moves to position 6 and still shows expanded.

A negative limit passed by mistake falls under the same check as 0, because every test is mCollapsedLines > 0. The listener also checks for a null bound review. It only runs after fillView has bound one, but the guard costs nothing. I add imports for TextUtils, Collections, IdentityHashMap and Set. I extend the header comment to describe the line limit and tap handling, and I add field comments that state the meaning of 0 and why state is kept by instance.

A test should pin down four things. An adapter from the two-argument constructor leaves lbl_info without a click listener and does not set its maxLines. With a limit of 3, a freshly bound row has maxLines 3 and end ellipsize. A click on lbl_info switches it to unlimited lines and back. Finally, a view returned from getView for an expanded review and then passed as convertView for a different, unexpanded review comes back collapsed.

@@ -2,12 +2,16 @@
  * Binds a list of ReViewModel review entries to ListView rows. getView inflates item_review_list
  * only when no recycled view is offered, caches its four TextViews in a ViewHolder stored as the
  * view's tag, and reuses that holder for recycled views. fillView then rewrites the phone, score,
- * time and text on every call, so no stale values are left in a reused row.
+ * time and text on every call, so no stale values are left in a reused row. When a collapsed line
+ * count is given, fillView also applies that line limit to the review text on every call, and a
+ * tap on the text expands or collapses that single review; without one the text is left as the
+ * layout declares it.
  */
 package com.jalberia.lvxiaomi_user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.jalberia.lvxiaomi_user.model.ReViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.dawson.kisstools.utils.CommonUtil;
 import me.dawson.kisstools.utils.DateTimeUtil;
@@ -32,9 +39,27 @@
 	 */
 	private ArrayList<ReViewModel> mModels;
 
+	/**
+	 * Number of lines a review text shows until it is tapped. 0 or less leaves the text as the
+	 * layout declares it and does not make it tappable.
+	 */
+	private int mCollapsedLines;
+
+	/**
+	 * Reviews the user has expanded, kept by instance so the state follows the review and not its
+	 * row position when the list grows or a row is recycled.
+	 */
+	private Set<ReViewModel> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<ReViewModel, Boolean>());
+
 	public ReViewAdapter(Context context, ArrayList<ReViewModel> dataModels) {
+		this(context, dataModels, 0);
+	}
+
+	public ReViewAdapter(Context context, ArrayList<ReViewModel> dataModels, int collapsedLines) {
 		mModels = dataModels;
 		inflater = LayoutInflater.from(context);
+		mCollapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -97,6 +122,22 @@
 		// 评分
 		TextView lbl_stars;
 
+		// 当前绑定的评论
+		ReViewModel bound;
+
+		private final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bound == null || mCollapsedLines <= 0) {
+					return;
+				}
+				if (!mExpanded.remove(bound)) {
+					mExpanded.add(bound);
+				}
+				applyLineLimit();
+			}
+		};
+
 		public void loadViews(View convertView) {
 			lbl_phone = (TextView) convertView.findViewById(R.id.lbl_phone);
 
@@ -105,6 +146,10 @@
 			lbl_info = (TextView) convertView.findViewById(R.id.lbl_info);
 
 			lbl_stars = (TextView) convertView.findViewById(R.id.lbl_stars);
+
+			if (mCollapsedLines > 0) {
+				lbl_info.setOnClickListener(toggleListener);
+			}
 		}
 
 		public void fillView(ReViewModel data, int position) {
@@ -119,6 +164,25 @@
 					"yy-MM-dd HH:mm"));
 
 			lbl_info.setText(data.getContent());
+
+			bound = data;
+			if (mCollapsedLines > 0) {
+				applyLineLimit();
+			}
+		}
+
+		/**
+		 * Sets both the line limit and the ellipsis every time, so a recycled row never keeps the
+		 * expanded or collapsed look of the review it showed before.
+		 */
+		private void applyLineLimit() {
+			if (mExpanded.contains(bound)) {
+				lbl_info.setMaxLines(Integer.MAX_VALUE);
+				lbl_info.setEllipsize(null);
+			} else {
+				lbl_info.setMaxLines(mCollapsedLines);
+				lbl_info.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 }
